The example host can tap only one view of the caller's choosing with -Dlink.tap. When nothing shows that text, it prints a line and the run still passes. A path of several screens, a press of back or a required listener callback cannot be tried without changing the code. Accept -Dlink.steps, a semicolon-separated list run from the first screen in place of the rest of the run: tap:TEXT, search:TERM, fill:LABEL=VALUE, code:CODE, back and expect:CALLBACK. Print and screenshot the screen after each action. A step that cannot be carried out must fail the run and be named. Existing options keep their behaviour.

The host is driven by system properties, and the only one that lets the caller choose freely what to touch is link.tap. It takes one text, waits for a view that shows exactly that text, clicks it or its first clickable parent, and prints the screen that follows. After that single tap the else branch finishes the activity and prints what the listener received. There is no way to say what should happen on the next screen.

The second gap is that tap never fails when its text is missing. If nothing shows the text, it returns through println("Nothing shows ...") and the run goes on to a normal end. For someone reading the output that is acceptable, but for a path that is meant to keep working it hides the very thing worth knowing. A list of several steps makes this worse, because every step after a missed one would act on the wrong screen.

Take -Dlink.tap=Continue;Next as an example. Today the whole string is compared with v.text, so no view matches unless a label literally reads "Continue;Next". The host prints that nothing shows it, and the run passes. With -Dlink.steps=tap:Continue;tap:Next the string is split at the semicolon, the two taps happen one after the other, and a missing "Next" ends the run with an IllegalStateException that names step 2.

I considered letting link.tap itself accept a list. That would change the meaning of any text that contains the separator, and it would still offer only taps. Typing and going back are different actions, so a separate property with a small vocabulary is cleaner and leaves link.tap as it is. Adding another fixed property per screen is the pattern the host has followed so far, but each one covers a single path, and the combinations grow quickly.

The script starts right after the first screen's texts and screenshot are printed. I choose that point because the first screen is not always the intro: the host's own options mention a pay distribution review and an already-connected screen, and a script should be able to begin on those as well. Once the script is done, run returns, so none of the other options act on a screen the script has already left. The header comment has to say that the steps replace everything after the first screen.

Each step has two halves: finding its target, and acting on it. I keep them apart so that the texts used as the "before" value are read after the target shows and before the action. If they were read earlier, a connecting screen that gives way to the next one during the wait would count as the result of the action. The screen after the action is the first settled one whose texts differ from that value.

All the lookups go through the same waiting helper that tap already uses. A login or MFA form can probably arrive some time after the previous screen has settled, so an immediate findViewById would make scripts flaky. The cost is that a step with a missing target uses up the whole wait before it fails. I accept that, since it happens only on the failing path.

For the login form I reuse what the present loop does. It matches a field by an exact text among its visible texts, sets inputText, and then calls the focus listener with false, presumably so that the SDK's validation runs. The script needs the same sequence, so setting the text and reporting the lost focus become one helper, typeInto, and the loop calls it too. The loop still visits the fields in their order and still takes the first matching entry, so the default sign-in does not change.

The value in a fill step may contain an equals sign. With fill:Password=a=b the label is taken before the first equals sign and the value after it, which gives "Password" and "a=b". A semicolon inside a text cannot be expressed, because it always ends the step. Spaces around a step are trimmed, so "tap:Continue; back" works as someone would naturally type it. I prefer stating these limits to adding an escape syntax to an example host.

The expect step compares its argument with the part of each received entry before the opening parenthesis. An entry such as onAccountConnected(accountId=a1, ...) therefore satisfies expect:onAccountConnected, and onClose, which has no parenthesis, satisfies expect:onClose. A prefix comparison would let expect:onAccount pass on any account callback, which is too loose for a check. The step looks at everything received so far, so it says that a callback has arrived, not that it arrived after the previous step.

A step can also close the SDK, for example a tap on its last button or a press of back. The views of a finished activity probably stop counting as shown, so waiting for new texts would run to its limit and then report nothing. The reading therefore returns a fixed "SDK closed" entry as soon as isFinishing is true, and it settles like any other screen. No screenshot is taken in that case, and a later expect:onClose still works because it needs only the listener's list.

The end of the else branch, which finishes the activity, idles the looper and prints the listener's entries and the requests, is exactly what a script needs as well. I move it into closeSdk and call it from both places, with the same texts in the same order. For the script the call sits in a finally block, because the callbacks and requests are most useful when a step has just failed. The exception still propagates afterwards, so the run is marked as failed.

In tap, the search for the view and the climb to a clickable parent move into viewToTap, and tap keeps its messages and its screenshot name. One small difference is that the climb now happens before the "before" texts are read, which has no effect because climbing changes nothing on the screen. A text with no clickable parent still fails on the cast, as it does now. In a script the step is printed before it runs, so the output still shows which one it was.

The checks worth making are few. A script of tap:, search: and tap: steps should reach a login screen and leave one numbered screenshot per step. A script with a text that appears nowhere should fail and name that step, and so should a misspelt step kind and an expect for a callback that never comes. A run without link.steps should print the same lines as before, including after the default sign-in, since that path now goes through the shared helpers.

@@ -9,6 +9,10 @@
 // -Dlink.search=TERM (typed on the search screen in place of the login run; the can't-find cell is tapped when shown),
 // -Dlink.update=true (the already-connected screen's "Update pay distribution"),
 // -Dlink.tap=TEXT (then, or on the login screen in place of signing in, the view showing TEXT is tapped); at the end it closes the SDK.
+// -Dlink.steps=STEP;STEP;... runs these steps from the first screen on, in place of all that follows it, and then closes the SDK:
+// tap:TEXT (the view showing TEXT), search:TERM (typed on the search screen), fill:LABEL=VALUE (a login field),
+// code:CODE (typed on the MFA screen), back (the back button), expect:CALLBACK (the listener has received it, e.g. expect:onClose).
+// Each action prints the screen it leads to (target/screenshots/link-step-N.png); a step that cannot be done fails the run.
 package example.link
 
 import android.app.Activity
@@ -96,6 +100,11 @@
             println("Listener received: $received")
             println("Stand-in requests: ${stub.requests}")
             println("Screenshot: ${screenshot(activity.window.decorView, "link-intro.png")}")
+            // -Dlink.steps: the caller's own way through the screens; what was received is printed even when a step fails.
+            System.getProperty("link.steps")?.let { script ->
+                try { runSteps(activity, script, received) } finally { closeSdk(activity, received, stub) }
+                return
+            }
             // -Dlink.confirm=true on a pay distribution review: its confirm, and the screen it ends on.
             if (System.getProperty("link.confirm") == "true") activity.findViewById<View>(com.belsaro.R.id.continueButton)?.let { confirm ->
                 confirm.performClick()
@@ -136,11 +145,9 @@
                 // It fills in the fields with the stand-in's test user and continues.
                 val fields = activity.findViewById<ViewGroup?>(com.belsaro.R.id.authFieldList)
                 val values = mapOf("Username" to System.getProperty("link.username", "jane.doe"), "Password" to System.getProperty("link.password", "harbor-2024"))
-                (0 until (fields?.childCount ?: 0)).map { fields!!.getChildAt(it) }.forEach { field ->
+                children(fields).forEach { field ->
                     val value = values.entries.firstOrNull { it.key in visibleTexts(field) }?.value ?: return@forEach
-                    val input = field.findViewById<TextView>(com.belsaro.R.id.inputText)
-                    input.text = value
-                    input.onFocusChangeListener?.onFocusChange(input, false)
+                    typeInto(field, value)
                 }
                 // An item connected before (-Dlink.user=user-returning -Dlink.term=blue) opens its link-item error screen
                 // instead of the login: its first button signs in again.
@@ -174,10 +181,7 @@
                     (activity.findViewById<View>(com.belsaro.R.id.cantFindLinkItemTextView)?.parent as? View)?.performClick()
                 }
                 System.getProperty("link.tap")?.takeUnless { activity.isFinishing }?.let { tap(activity, it) }
-                activity.finish()
-                shadowOf(Looper.getMainLooper()).idle()
-                println("Listener received by the end: $received")
-                println("Stand-in requests by the end: ${stub.requests}")
+                closeSdk(activity, received, stub)
             }
         }
     }
@@ -198,17 +202,89 @@
         return last
     }
 
+    /** What [find] gives once it gives the same view for a while, or null when it never does. */
+    private fun awaitView(find: () -> View?): View? = waitUntilSettled { listOfNotNull(find()) }.firstOrNull()
+
+    /** The view showing [text] once it shows (or its first clickable parent), or null when nothing shows it. */
+    private fun viewToTap(activity: Activity, text: String): View? {
+        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
+            else children(v as? ViewGroup).firstNotNullOfOrNull { find(it) }
+        var view = awaitView { find(activity.window.decorView) } ?: return null
+        while (!view.isClickable) view = view.parent as View
+        return view
+    }
+
     /** Taps the view showing [text] once it shows (or its first clickable parent), and prints the screen that follows. */
     private fun tap(activity: Activity, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = waitUntilSettled { listOfNotNull(find(activity.window.decorView)) }.firstOrNull() ?: return println("Nothing shows \"$text\"")
+        val view = viewToTap(activity, text) ?: return println("Nothing shows \"$text\"")
         val before = visibleTexts(activity.window.decorView)
-        while (!view.isClickable) view = view.parent as View
         view.performClick()
         println("After tapping \"$text\": ${waitUntilSettled { visibleTexts(activity.window.decorView).takeIf { it != before }.orEmpty() }}")
         println("Screenshot: ${screenshot(activity.window.decorView, "link-tapped.png")}")
     }
+
+    /** Runs the steps of -Dlink.steps in order and prints the screen each leads to; the first one that cannot be done fails the run. */
+    @Suppress("DEPRECATION") // onBackPressed
+    private fun runSteps(activity: Activity, script: String, received: List<String>) {
+        fun shown(id: Int) = awaitView { activity.findViewById<View?>(id)?.takeIf { it.isShown } }
+        val steps = script.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, step) in steps.withIndex()) {
+            val at = "Step ${index + 1} ($step)"
+            println(at)
+            val kind = step.substringBefore(':')
+            val argument = step.substringAfter(':', "")
+            if (kind == "expect") {
+                // The entries of the listener's list start with the callback's name.
+                val calls = waitUntilSettled { received.filter { it.substringBefore('(') == argument } }
+                check(calls.isNotEmpty()) { "$at: the listener received only $received" }
+                println("Listener received as expected: $calls")
+                continue
+            }
+            val target = when (kind) {
+                "tap" -> viewToTap(activity, argument)
+                "search" -> shown(com.belsaro.R.id.searchEditText)
+                "fill" -> awaitView {
+                    children(activity.findViewById<ViewGroup?>(com.belsaro.R.id.authFieldList))
+                        .firstOrNull { argument.substringBefore('=') in visibleTexts(it) }
+                }
+                "code" -> shown(com.belsaro.R.id.mfaEditText)
+                "back" -> activity.window.decorView
+                else -> error("$at: there is no such step")
+            }
+            checkNotNull(target) { "$at: not on the screen, which shows ${visibleTexts(activity.window.decorView)}" }
+            val before = visibleTexts(activity.window.decorView)
+            when (kind) {
+                "tap" -> target.performClick()
+                "search" -> (target as TextView).text = argument
+                "fill" -> typeInto(target, argument.substringAfter('=', ""))
+                "code" -> target.findViewById<TextView>(com.belsaro.R.id.inputText).text = argument
+                "back" -> activity.onBackPressed()
+            }
+            // A closed screen shows no texts any more, so it gets an entry of its own to settle on.
+            val after = waitUntilSettled {
+                if (activity.isFinishing) listOf("SDK closed") else visibleTexts(activity.window.decorView).takeIf { it != before }.orEmpty()
+            }
+            println("Screen texts: ${if (after.isEmpty()) "unchanged" else after}")
+            if (!activity.isFinishing) println("Screenshot: ${screenshot(activity.window.decorView, "link-step-${index + 1}.png")}")
+        }
+    }
+
+    /** Types [value] into a login [field] and leaves it, as the user does. */
+    private fun typeInto(field: View, value: String) {
+        val input = field.findViewById<TextView>(com.belsaro.R.id.inputText)
+        input.text = value
+        input.onFocusChangeListener?.onFocusChange(input, false)
+    }
+
+    /** Closes the SDK's screen and prints all that the listener and the stand-in got. */
+    private fun closeSdk(activity: Activity, received: List<String>, stub: LinkApiStub) {
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Listener received by the end: $received")
+        println("Stand-in requests by the end: ${stub.requests}")
+    }
+
+    private fun children(group: ViewGroup?): List<View> = (0 until (group?.childCount ?: 0)).map { group!!.getChildAt(it) }
 
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
